EventListFragment spells out the same wiring several times. The navigation arguments are parsed separately for the category name and for the slug, the request to change the location is written once for the header and again for the empty view, and every view model observer repeats the view lifecycle owner, with two of them also repeating the same check for a true value. Each copy has to be kept in step by hand. Please state each of these things once, so the setup code reads as plain wiring. Nothing the user sees may change, including the order of updates.

The fragment's job is to connect views to the view model, so its setup functions should be short statements of what is connected to what. Today they carry repeated mechanics instead. None of the repetition is a bug, but each copy is a place where a later change can be made in one spot and forgotten in the other. I want each mechanism to exist once and the behaviour to stay exactly as it is.

The first case is the arguments. `categoryName` and `categorySlug` are both lazy properties, and each one runs `arguments?.let { EventListFragmentArgs.fromBundle(it) }` before picking a single field. The same bundle is therefore parsed once per property, and the rule that missing arguments mean null is written twice. I keep one lazy property, `eventListArgs`, that holds the parsed object, and let the two category properties read from it through getters. They need no `lazy` of their own, because reading a field from a cached object costs nothing worth saving.

Take a bundle with the name "Music" and the slug "music". Under the present lines, the first read of `categoryName` parses the bundle and yields "Music", and the first read of `categorySlug` parses it again and yields "music". Under the new lines, the first of these reads parses the bundle and the second reuses the result, with the same two strings coming back. If `arguments` is null, both properties are null today. They remain null, because `eventListArgs` is null and the safe calls pass that on. `lazy` also remembers a null result, so that part does not differ either.

The second case is the location change. The header's `onEditLocationClick` and the empty view's `btnChangeLocation` each call `viewModel.changeLocation()` directly. The class already has a small private function for the other shared action, `refreshEventList`, whose comment says that it serves both pull-to-refresh and location updates. Giving the location change a function of the same shape follows that pattern, and it leaves one obvious place for anything that must happen before the location is requested.

While I am in those functions, the chains on `binding` deserve the same treatment. `setupHeader` looks up `binding?.headerEventList` twice in a row, and the recycler view is looked up twice to set its adapter and its item animator. An `apply` block groups each pair under one lookup. The empty view is the reverse case: it opens an `apply` block for a single click listener, so a direct safe-call chain is simpler. Evaluation does not shift in the header, because the arguments of a safe call are only evaluated when the receiver is not null, and the body of `?.apply` only runs under the same condition.

The third and largest case is `setupVMObservers`. All five observers pass `viewLifecycleOwner` by hand and wrap their lambda in the parentheses of `observe`. The owner matters here: passing the fragment itself would compile just as well, and the observers would then pile up each time the view is recreated. A private extension on `LiveData`, `observeInView`, fixes the owner in one place, so a sixth observer that uses it cannot pick the wrong one. It needs an import of `androidx.lifecycle.LiveData`, the type these `observe` calls already work on.

Two of the five observers, `connectionError` and `locationUpdated`, do nothing unless the value is true. A second extension, `observeWhenTrue`, expresses that and is built on `observeInView`. With `connectionError` delivering true, the present lambda calls `showConnectionErrorSnack()`, and so does the new one. With false, both do nothing. For `locationUpdated`, a true value still updates the header's place first and then calls `refreshEventList()`, which is the order that the comment above it describes.

I considered hiding `getDistinct()` inside the extensions as well, since three observers use it. I decided against that, because `eventList` and `listIsEmpty` are observed without it, and that difference should remain readable at the call site. If the helper applied it everywhere, an equal value delivered twice would probably be dropped. For `eventList` that could leave the refresh spinner turning, because that observer is what sets `isRefreshing` to false.

I also leave the two ways of hiding the empty view alone. The `listIsEmpty` observer calls `setVisible(isEmpty)`, while the `searching` observer sets `View.GONE` directly. It is tempting to use `setVisible(false)` for both, but that is only equivalent if the helper maps false to GONE rather than INVISIBLE, which would have to be checked first. A clean-up that promises no visible difference should not depend on it.

The order of registration in `setupVMObservers` has to stay too. When the view is recreated, live data that already holds values delivers them to the new observers, probably in the order in which they were registered. The `searching` observer hides the empty view that the `listIsEmpty` observer may just have made visible, so swapping the two could change the final state. I keep the sequence `eventList`, `listIsEmpty`, `searching`, `connectionError`, `locationUpdated`.

On types, `observeInView` is generic, so `result` and the boolean flags keep the types that the lambdas receive now, and no cast is involved. `observeWhenTrue` is declared on `LiveData<Boolean>`, which fits both signals, because their values are already used directly as `if` conditions. All the new members are private, so nothing outside the fragment can come to depend on them, and the existing property names stay the same for the code inside it that reads them.

A test for this should pin down behaviour rather than structure. Opening the fragment with a category should put its name in the header and hand its slug to the view model, and opening it without arguments should give null for both. The header's edit action and the empty view's button should each trigger one location change request. A true `connectionError` should bring up the snackbar and a false one should not, and a true `locationUpdated` should update the header before it issues the request. Recreating the view and then emitting one value should produce one reaction, which guards the choice of lifecycle owner.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.ConcatAdapter
 import com.prinotro.base.fragment.BaseFragment
 import com.prinotro.base.helpers.getDistinct
@@ -40,11 +41,15 @@
      */
     private val locationHandler = LocationHandler(fragment = this)
     /**
-     * Null when the fragment opens without arguments; the slug goes to the view model as the
-     * category, while the name is only shown as the header title.
+     * Null when the fragment opens without arguments, which leaves both category values null.
      */
-    private val categoryName: String? by lazy { arguments?.let { EventListFragmentArgs.fromBundle(it).categoryName } }
-    private val categorySlug: String? by lazy { arguments?.let { EventListFragmentArgs.fromBundle(it).categorySlug } }
+    private val eventListArgs: EventListFragmentArgs? by lazy { arguments?.let { EventListFragmentArgs.fromBundle(it) } }
+    /**
+     * The slug goes to the view model as the category, while the name is only shown as the header
+     * title.
+     */
+    private val categoryName: String? get() = eventListArgs?.categoryName
+    private val categorySlug: String? get() = eventListArgs?.categorySlug
     private val router: EventListRouter by lazy { EventListRouter(this) }
 
     /**
@@ -88,23 +93,17 @@
     }
 
     private fun setupHeader() {
-        binding?.headerEventList?.setHeader(
-            title = categoryName, city = locationName,
-            onEditLocationClick = {
-                viewModel.changeLocation()
-            }
-        )
-        binding?.headerEventList?.setCloseAction {
-            router.goBack()
+        binding?.headerEventList?.apply {
+            setHeader(
+                title = categoryName, city = locationName,
+                onEditLocationClick = { changeLocation() }
+            )
+            setCloseAction { router.goBack() }
         }
     }
 
     private fun setupEmptyListView() {
-        binding?.viewEmptyEventList?.apply {
-            btnChangeLocation.setOnClickListener {
-                viewModel.changeLocation()
-            }
-        }
+        binding?.viewEmptyEventList?.btnChangeLocation?.setOnClickListener { changeLocation() }
     }
 
     private fun setupRecyclerView() {
@@ -118,35 +117,33 @@
         pagedListAdapter.setOnClickListener {
             router.navigateToEventDetails(eventId = it.id)
         }
-        binding?.recyclerEventList?.adapter = ConcatAdapter(pagedListAdapter, footerAdapter)
-        binding?.recyclerEventList?.itemAnimator = null
+        binding?.recyclerEventList?.apply {
+            adapter = ConcatAdapter(pagedListAdapter, footerAdapter)
+            itemAnimator = null
+        }
     }
 
     private fun setupVMObservers() {
-        viewModel.eventList.observe(viewLifecycleOwner, { result ->
+        viewModel.eventList.observeInView { result ->
             binding?.swipeRefreshEventList?.isRefreshing = false
             pagedListAdapter.submitEventList(result)
-        })
-        viewModel.listIsEmpty.observe(viewLifecycleOwner, { isEmpty ->
+        }
+        viewModel.listIsEmpty.observeInView { isEmpty ->
             binding?.viewEmptyEventList?.root?.setVisible(isEmpty)
-        })
-        viewModel.searching.getDistinct().observe(viewLifecycleOwner, { isSearching ->
+        }
+        viewModel.searching.getDistinct().observeInView { isSearching ->
             footerAdapter.setLoading(isLoading = binding?.swipeRefreshEventList?.isRefreshing == false && isSearching)
             // The empty view is hidden as soon as a search starts; listIsEmpty can show it again
             // once the result arrives.
             if (isSearching) binding?.viewEmptyEventList?.root?.visibility = View.GONE
-        })
-        viewModel.connectionError.getDistinct().observe(viewLifecycleOwner, {
-            if (it) showConnectionErrorSnack()
-        })
+        }
+        viewModel.connectionError.getDistinct().observeWhenTrue { showConnectionErrorSnack() }
         // On a location change, the header gets the new place first and then a new request is
         // issued for it.
-        viewModel.locationUpdated.getDistinct().observe(viewLifecycleOwner, { isLocationUpdated ->
-            if (isLocationUpdated) {
-                binding?.headerEventList?.updatePlace(locationName)
-                refreshEventList()
-            }
-        })
+        viewModel.locationUpdated.getDistinct().observeWhenTrue {
+            binding?.headerEventList?.updatePlace(locationName)
+            refreshEventList()
+        }
     }
 
     /**
@@ -160,6 +157,23 @@
      */
     private fun refreshEventList() = viewModel.updateRequest()
 
+    /**
+     * Shared by the header and the empty view.
+     */
+    private fun changeLocation() = viewModel.changeLocation()
+
+    /**
+     * Observes for as long as the current view lives, not for the whole life of the fragment.
+     */
+    private fun <T> LiveData<T>.observeInView(onChanged: (T) -> Unit) =
+        observe(viewLifecycleOwner, { onChanged(it) })
+
+    /**
+     * For flags where only true calls for a reaction; false is ignored.
+     */
+    private fun LiveData<Boolean>.observeWhenTrue(action: () -> Unit) =
+        observeInView { isTrue -> if (isTrue) action() }
+
     private fun showConnectionErrorSnack() {
         getSnackbar().createCustomSnackbar(
             view = binding?.coordinatorSnackbar,
